The frame check in the draw tests writes its frame table and rectangle table out by hand twice, once as bytes and once as shorts. Nothing ties the two copies together, so a later edit to one could quietly make the "same pixels from every data form" check compare different data. The strings check also has its own inline loop and "not black" lambda for deciding what counts as painted. I want each table written once, the short forms built from it, and one shared idea of a painted pixel. No existing check may be dropped or loosened.

The frame test claims that the byte and short forms of the frame data and the rectangle table must give identical pixels. It does this by queueing `Tools.addFrame` three times with different pairings and comparing each result to the first drawing. The data behind those calls is typed out separately. The first call uses an inline `new byte[][] {{20, 20, 0, 0, 0, 10, 10, 10, 0}}` with `new short[][] {{10, 10, 20, 20}}`. The next two use a local `short[][] frame` holding the same nine numbers, plus a fresh `new byte[][] {{10, 10, 20, 20}}` or `new short[][]` for the rectangles. The check only means something while those hand-kept copies agree. If someone changes one of them, the test either fails for the wrong reason or, worse, compares two different frames that happen to render alike.

The fix is to keep one byte table for each and produce the short form from it. A small `widen` helper copies a `byte[][]` into a new `short[][]` element by element. Java's byte-to-short conversion sign-extends, so a negative entry like -1 stays -1 in the short form, which is exactly what a hand-written short literal would hold. Every value now in these tables lies between 0 and 20, so widening is lossless: `{20, 20, 0, 0, 0, 10, 10, 10, 0}` as bytes becomes the same nine values as shorts, and `{10, 10, 20, 20}` likewise. Under the new lines the three `addFrame` calls get exactly the numbers they get today.

I also considered going the other way, keeping short tables and narrowing them to bytes. That would need a cast and could silently truncate if someone later puts a value above 127 into the data. Widening can never lose information, so the byte form is the safer single source.

I keep the tables as instance fields next to `bmp`, not as statics. JUnit builds a fresh instance for each test method, so every test gets its own arrays, much as the old code built new arrays inside each call. `widen` returns a new array every time, so no short table is shared between two `addFrame` calls. The old code did share its local `frame` between the second and third call, so this is, if anything, slightly more isolated. If the draw list holds on to the arrays it is given, only a change it makes to a byte table could reach a later call, through the copy `widen` takes from it.

The second duplication is the idea of a painted pixel. The strings test counts rows with `c -> c != Color.BLACK` inside a loop over `Arrays.copyOfRange` slices. The frame test asks the same question with another `c -> c != Color.BLACK`. I name that predicate once as `PAINTED` and move the row counting into `paintedRows`, which runs the same loop over the 200-wide bitmap and returns the count. The size-60 assertion then reads as a single call compared against 30, with the same message text. For a glyph covering, say, rows 25 to 80, the old loop and the helper both count 56 rows, since they test the same slices with the same predicate.

Naming the predicate as a field means declaring its type. The file currently writes `java.util.function.IntPredicate` fully qualified in the signature of `any`. Rather than repeat that long name, I import `IntPredicate` and use the short name in both places. The behaviour of `any` does not change: it still streams the pixels and calls `anyMatch`.

Checks must not get weaker. Every assertion in the strings test stays as it is: the row threshold, the green-outline and no-red checks, and the red characters from `addChars`. In the frame test, the first drawing must still contain a painted pixel, and the two later drawings must still equal it through `assertArrayEquals`. I sharpen the first `assertTrue` with a message, so a failure says the reference frame painted nothing. That failure would otherwise make the two equality checks meaningless, since they would then compare blank bitmaps. I update the comment above the frame calls to say the short forms are widened from the byte tables, because the old wording implied separately written data.

I deliberately do not add a byte-frame-with-byte-rectangle pairing. The draw list is probably overloaded only for the combinations already exercised here, and calling an overload this file does not already use could fail to compile. So the comment now speaks of each pairing tested, not every pairing.

The map-buffer test does not touch any of these tables or the painted predicate, so I leave it alone. Its Map setup and pixel checks are a separate concern with no duplication worth folding into these helpers.

What the tests should pin down afterwards is unchanged in substance. The frame drawn from bytes plus widened rectangles, the one from widened frame plus byte rectangles, and the one from both widened must match pixel for pixel. A size-60 string must still span more than 30 painted rows. The only difference is that the data under comparison can no longer drift between forms, because it exists once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 
 /** The draw list's strings and frames, and the map's tile buffer. */
@@ -33,7 +34,36 @@
     return px;
   }
 
-  static boolean any(int[] px, java.util.function.IntPredicate p) {
+  /** True for any pixel that draw() left non-black, that is, one the queued items painted. */
+  static final IntPredicate PAINTED = c -> c != Color.BLACK;
+
+  /**
+   * The frame data and the rectangle table for the frame checks. The short forms are widened
+   * from these, so every data form holds the same values.
+   */
+  final byte[][] frameData = {{20, 20, 0, 0, 0, 10, 10, 10, 0}};
+  final byte[][] rects = {{10, 10, 20, 20}};
+
+  /** Copies a byte table into a new short table with the same values. */
+  static short[][] widen(byte[][] table) {
+    short[][] out = new short[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      out[i] = new short[table[i].length];
+      for (int j = 0; j < table[i].length; j++) out[i][j] = table[i][j];
+    }
+    return out;
+  }
+
+  /** Counts the rows of the 200-wide bitmap that hold at least one painted pixel. */
+  static int paintedRows(int[] px) {
+    int rows = 0;
+    for (int y = 0; y < 200; y++) {
+      if (any(Arrays.copyOfRange(px, y * 200, y * 200 + 200), PAINTED)) rows++;
+    }
+    return rows;
+  }
+
+  static boolean any(int[] px, IntPredicate p) {
     return Arrays.stream(px).anyMatch(p);
   }
 
@@ -42,14 +72,10 @@
 
   @Test
   public void stringsKeepTheirSizeOutlineColourAndAnyAnchor() {
-    // Size 60 text should cover far more than 30 rows; rows counts every row with a non-black
-    // pixel.
+    // Size 60 text should cover far more than 30 painted rows.
     Tools.addString("W", 20, 20, Tools.LEFT_TOP, 60, 0, Color.WHITE, 0);
     int[] px = draw();
-    int rows = 0;
-    for (int y = 0; y < 200; y++) {
-      if (any(Arrays.copyOfRange(px, y * 200, y * 200 + 200), c -> c != Color.BLACK)) rows++;
-    }
+    int rows = paintedRows(px);
     assertTrue("size 60, not 22: " + rows, rows > 30);
 
     // A white string with a green outline should produce pixels where green beats red and none
@@ -65,16 +91,14 @@
 
   @Test
   public void framesDrawFromEveryDataForm() {
-    // The frame data and the rectangle table come in byte or short form; every pairing must give
-    // exactly the same pixels.
-    Tools.addFrame(7, 0, new byte[][] {{20, 20, 0, 0, 0, 10, 10, 10, 0}}, new short[][] {{10, 10, 20, 20}},
-        50, 50, 0, false, Tools.LEFT_TOP, 0);
+    // The frame data and the rectangle table come in byte or short form, the short form widened
+    // from the byte one; each pairing tested must give exactly the same pixels.
+    Tools.addFrame(7, 0, frameData, widen(rects), 50, 50, 0, false, Tools.LEFT_TOP, 0);
     int[] drawn = draw();
-    assertTrue(any(drawn, c -> c != Color.BLACK));
-    short[][] frame = {{20, 20, 0, 0, 0, 10, 10, 10, 0}};
-    Tools.addFrame(7, 0, frame, new byte[][] {{10, 10, 20, 20}}, 50, 50, 0, false, Tools.LEFT_TOP, 0);
+    assertTrue("the reference frame paints something", any(drawn, PAINTED));
+    Tools.addFrame(7, 0, widen(frameData), rects, 50, 50, 0, false, Tools.LEFT_TOP, 0);
     assertArrayEquals(drawn, draw());
-    Tools.addFrame(7, 0, frame, new short[][] {{10, 10, 20, 20}}, 50, 50, 0, false, Tools.LEFT_TOP, 0);
+    Tools.addFrame(7, 0, widen(frameData), widen(rects), 50, 50, 0, false, Tools.LEFT_TOP, 0);
     assertArrayEquals(drawn, draw());
   }
 
